The register screen forgets the region the user picked whenever it is recreated, for example on rotation or after the process is brought back from the background. The region label and the code sent with the mobile quietly fall back to the default, while the mobile field may still show what was typed. The number is then checked against, and sent with, a region the user never chose. The picked region and the typed mobile should survive recreation, so that the form still shows and sends what the user entered.

In onCreate the activity builds a fresh RegionPickerFragment.RegionInfo every time, set to the region "CN" and the default code and description strings. The only place that ever changes it is onRegionSelected, which stores the picked info and shows it on mobilePage through showRegion. Nothing writes regionInfo into the saved state, so when the system recreates the activity the field goes back to the defaults, and so do the two region TextViews of the first page, which are filled only by showRegion.

That matters beyond the label. queryMobile hands regionInfo to DeviceInfo.checkMobileValid and copies regionInfo.code into the PassportExitData it sends, and sendSmsCode puts the same code into SMSData. After recreation, a user who had picked a region with code +852 and typed a local number would have it validated and queried as if it were under the default code. Depending on the check, the number is either rejected with no visible reason or sent to the server with the wrong prefix.

The mobile field is in a slightly different position. It is an EditText with an id, inside a page that onCreate rebuilds and adds before the view hierarchy state is restored, so Android will probably put the typed text back on its own. I don't want the fix to rely on that, though, because the region is saved explicitly and the mobile belongs to the same pair. Saving both together keeps them consistent, and it keeps working if the layout ever turns off text freezing. Restoring the same text twice does no harm.

The fix has three parts. I add an onSaveInstanceState override that writes regionInfo.region, code and description and mobilePage.getMobile() under private keys. In onCreate I keep the defaults, but if a saved bundle carries a region code I overwrite the three fields with the saved ones. After mobilePage has been created and added, I call a small restore step that shows the region on the page and puts the mobile back. RegisterPage has no way to set the mobile yet, so it gets a setMobile method that sets the text and moves the cursor to the end, using input.length(). This way a user who continues typing after a rotation appends to the number rather than inserting at position 0.

I considered restoring the second step as well: the SMS code page, the countdown and the password. The code page is built in showNextStep together with its slide animations and the listeners that swap currentPage and nextPage. The countdown state lives in CountingText, and the request that sent the code is long gone. Rebuilding all of that from a bundle would mean faking the animation and resuming a timer whose start I don't know. A recreated screen therefore starts again at the mobile step, with the right region and number already filled in, so one tap on "next" gets the user back. I state this in the class comment so nobody expects step 1 to survive.

A few edge cases need care. If PassportManager isn't initialized, onCreate finishes early and regionInfo and mobilePage stay null. The save path could still run, so it guards both fields against null. A bundle from a first launch, or one without the region code key, leaves the defaults untouched, because I only overwrite when STATE_REGION_CODE is present. A saved description that is null just reaches setText as null, and TextView shows nothing for it without failing. The keys are private and only live in the instance-state bundle. No server protocol or stored setting is affected, and the intent extra "from" is still read from the intent as before.

Here is an example. Today, picking a region with code +852, typing 61234567 and rotating leaves regionInfo.code equal to the default code string. The region row shows the default description, and pressing next validates 61234567 against the default region. With the change, the bundle carries +852 and its description, onCreate puts them back into regionInfo, showRegion shows them, the mobile field holds 61234567 with the cursor at the end, and queryMobile sends +852 with it.

Second example: on the code page at step 1, with a countdown running, a rotation gives step 0 again both before and after the change. Before, the mobile may come back but the region row reverts to the default. After, both come back exactly as the user left them, and the user re-requests the code from the first page.

Nothing else in the file has to move. step starts at 0 on a fresh instance, and stepPage and currentPage are still the first page as onCreate already sets them. The existing flow through queryMobile, PassportExistCallback and SmsCallback is unchanged, so the test that waits for step 1 and a stopped button on mobilePage keeps its meaning.

A test should pick a non-default region through onRegionSelected, type a number, recreate the activity, and then check three things: regionInfo.code equals the picked code, the region code TextView shows it, and mobilePage.getMobile() returns the typed number. A second case should recreate a freshly opened screen and check that regionInfo still holds "CN" and the default code, so that an empty form does not pick up stray state.

@@ -34,6 +34,8 @@
  * The register screen, in two steps: the mobile (one that already has an account moves on to
  * SmsLoginFragment), then the SMS code and a password, with the captcha or slider check the server
  * asks for. Success signs the new account in and closes the screen with RESULT_OK. Extra: "from".
+ * The region picked and the mobile typed survive the screen being recreated; a recreated screen starts
+ * again at the mobile step, since the code countdown cannot be resumed.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,
         RegionPickerFragment.OnFinishListener {
@@ -85,6 +87,14 @@
 
         String getMobile() {
             return input.getText().toString().trim();
+        }
+
+        /**
+         * Puts a mobile back in the input, with the cursor at its end.
+         */
+        void setMobile(String mobile) {
+            input.setText(mobile);
+            input.setSelection(input.length());
         }
 
         void showRegion(RegionPickerFragment.RegionInfo info) {
@@ -294,6 +304,12 @@
     View topNoticeView;
     private ImageView closeIcon;
 
+    /** Keys of the form state kept when the screen is recreated. */
+    private static final String STATE_REGION = "passport_register_region";
+    private static final String STATE_REGION_CODE = "passport_register_region_code";
+    private static final String STATE_REGION_DESC = "passport_register_region_desc";
+    private static final String STATE_MOBILE = "passport_register_mobile";
+
     static void handleError(RegisterActivity activity, int code, String message) {
         activity.handleError(code, message);
     }
@@ -320,6 +336,11 @@
         regionInfo.region = "CN";
         regionInfo.code = getString(R.string.passport_region_code_default);
         regionInfo.description = getString(R.string.passport_region_default);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REGION_CODE) != null) {
+            regionInfo.region = savedInstanceState.getString(STATE_REGION);
+            regionInfo.code = savedInstanceState.getString(STATE_REGION_CODE);
+            regionInfo.description = savedInstanceState.getString(STATE_REGION_DESC);
+        }
         closeIcon = (ImageView) findViewById(R.id.passport_close);
         closeIcon.setOnClickListener(this);
         topNoticeView = findViewById(R.id.passport_top_notice);
@@ -330,7 +351,34 @@
         mobilePage = currentPage;
         stepPage = currentPage;
         container.addView(currentPage);
+        if (savedInstanceState != null) {
+            restoreMobilePage(savedInstanceState);
+        }
         new TopNoticeHolder(this).load();
+    }
+
+    /**
+     * Shows the region and the mobile the screen had before it was recreated.
+     */
+    private void restoreMobilePage(Bundle savedInstanceState) {
+        mobilePage.showRegion(regionInfo);
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mobile != null) {
+            mobilePage.setMobile(mobile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionInfo != null) {
+            outState.putString(STATE_REGION, regionInfo.region);
+            outState.putString(STATE_REGION_CODE, regionInfo.code);
+            outState.putString(STATE_REGION_DESC, regionInfo.description);
+        }
+        if (mobilePage != null) {
+            outState.putString(STATE_MOBILE, mobilePage.getMobile());
+        }
     }
 
     @Override
